The time-decay task breaks on ordinary configuration and data mistakes. If "Amount Lost Per Time Interval" is written as a plain number instead of a quoted string, is not a whole number, or is still missing after the reload, the task cannot even be created, so nobody loses time at all. One stored balance key that is not a valid UUID also aborts each run partway: later players are skipped and nothing is saved. The task should take the amount in either form, fall back to no loss with a console message when it is unusable, and skip bad stored entries.

The constructor reads the loss amount with `(String) DataHandler.config.get("Amount Lost Per Time Interval")` and then runs `Integer.valueOf(timeLostS)`. That works only if the YAML value is a quoted string. A server owner who writes `Amount Lost Per Time Interval: 5` gets an Integer from `get`, and the cast throws ClassCastException. A value like `five` or `1.5` makes `Integer.valueOf` throw NumberFormatException. If the key is still missing after `DataHandler.reload()`, `timeLostS` is null and `Integer.valueOf(null)` throws NumberFormatException too. In each case the exception leaves the constructor. The plugin builds the task with `new Time(this).runTaskTimer(...)`, so the timer is never scheduled and time decay is silently missing for the whole session.

The loop in `run()` has a second gap. `UUID.fromString(playerUUID)` sits inside a try that catches only NullPointerException. That catch exists for offline players, where `getPlayer` returns null and the next call fails. A stored key that is not a valid UUID makes `fromString` throw IllegalArgumentException, which that catch does not handle. The exception leaves `run()` in the middle of the for loop. Every entry after the bad one is skipped, and `DataHandler.save()`, which comes after the loop, is never reached. The scheduler probably logs the error and runs the task again next interval, so the same entry breaks every run.

For the amount, I will keep the raw value as an Object and turn it into an int in a small private static helper. The helper calls `toString().trim()` and `Integer.parseInt`. This accepts a quoted string, a plain YAML integer, and values with stray spaces. It does not depend on how YAML typed the value. When the value is null or does not parse, the helper prints a line to the console, the same way this class already reports things, and returns 0. Falling back to 0 matches the field initialiser, which already starts `timeLostS` at "0". It also means a broken setting costs nobody time, which is safer than guessing a rate. I could use the plugin logger instead of `System.out.println`, but the test builds the task with `new Time(null)`, so `plugin` can be null. Printing to the console, like the rest of the class, avoids that problem.

The reload-once branch stays the same, but now it checks the raw Object for null instead of the cast string. A non-string value therefore no longer throws ClassCastException before the null check. After parsing, `timeLostS` is set to `String.valueOf(timeLost)`, so the field still holds a numeric string that matches the value actually in use. The comment above the branch is still accurate.

I am keeping negative amounts. `-2` parses fine and means players gain two per interval. That is a real, if odd, setting rather than malformed input, and rejecting it would change behaviour that works today. Values like `2.0` or numbers too large for an int fail to parse and fall back to 0. The console message says the value is not a whole number, so the owner can see why.

For the UUID problem, I will add a catch for IllegalArgumentException to the existing try, next to the NullPointerException catch. The bad entry is then skipped, the loop goes on to the next index, and the save after the loop still runs. I considered parsing the UUID in its own try with `continue`. But that would move `fromString(null)` outside the existing NullPointerException catch and change how a null entry is handled. Adding a second catch leaves that path exactly as it is. The two exception types are unrelated, so the order of the catches does not matter. The new message follows the existing catch: it prints only when `InTime.debug` is set, because a bad key repeats every interval and would otherwise flood the console.

One side effect needs checking. The new catch would also swallow an IllegalArgumentException thrown by anything else in the try block. The calls there are player lookups, messages, `setPlayerTime`, and command dispatch. Those probably do not throw IllegalArgumentException for a valid online player, so I accept this. The message names the entry, so with debug on the cause is clear. I will also add a comment at the `fromString` line, and a sentence to the class Javadoc, so the skipping is documented where it happens.

Some worked examples. With `Amount Lost Per Time Interval: 5` unquoted, the current constructor throws ClassCastException and no task exists. With the change, `timeLost` is 5, `timeLostS` is "5", and a player with 50 drops to 45 each interval as intended. With `"five"`, the current code throws NumberFormatException. The new code prints the not-a-whole-number line and uses 0. With a loss of 0, the reminder test `reminders.get(q) - 0 <= time && time < reminders.get(q)` can never hold, so no reminders fire. Players already at 0 or below still hit the `<= 0` branch every interval, as they do today. For the loop, take stored keys [validUuidA, "notauuid", validUuidB]. Today A is charged, the second entry throws, B is never charged, and nothing is saved. With the change, A and B are both charged and the data is saved.

A test should check several things. A quoted string and a bare integer give the same `timeLost`. A non-numeric or missing value gives 0, and the constructor does not throw. A balance list with a malformed key still charges the valid players after it and still reaches the save. The existing `new Time(null).run()` call must keep working with the default configuration.

@@ -11,6 +11,8 @@
 
 /**
  * Repeating task that drains time from every stored player once per interval.
+ * A malformed loss amount falls back to 0 and stored entries that are not UUIDs are skipped,
+ * so bad configuration or data does not stop the task.
  */
 public class Time extends BukkitRunnable {
 
@@ -29,14 +31,31 @@
 		this.plugin = plugin;
 		// If config was loaded before config.yml existed, the key is missing, so the config is
 		// reloaded once and the lists are read again.
-		timeLostS = (String) DataHandler.config.get("Amount Lost Per Time Interval");
-		if(timeLostS == null) {
+		Object amount = DataHandler.config.get("Amount Lost Per Time Interval");
+		if(amount == null) {
 			DataHandler.reload();
-			timeLostS = (String) DataHandler.config.get("Amount Lost Per Time Interval");
+			amount = DataHandler.config.get("Amount Lost Per Time Interval");
 			commandsToRun = DataHandler.config.getStringList("Commands To Send When Out Of Time");
 			reminders = DataHandler.config.getIntegerList("Remind At Times");
 		}
-		timeLost = Integer.valueOf(timeLostS);
+		timeLost = parseTimeLost(amount);
+		timeLostS = String.valueOf(timeLost);
+	}
+
+	// The amount may be written as a quoted string ("5") or as a plain number (5), so both
+	// are accepted. A missing or non-whole value falls back to 0 instead of stopping the
+	// task from being created.
+	private static int parseTimeLost(Object amount) {
+		if(amount == null) {
+			System.out.println("------ Time Class->Amount Lost Per Time Interval is missing, no time will be lost");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amount.toString().trim());
+		}catch(NumberFormatException e) {
+			System.out.println("------ Time Class->Amount Lost Per Time Interval \"" + amount + "\" is not a whole number, no time will be lost");
+			return 0;
+		}
 	}
 
 	//takes time from every stored player once per interval
@@ -46,6 +65,8 @@
 			for(int i = 0 ; i<DataHandler.getAllBal().size(); i++) { // -> for loop cycles through array.
 				String playerUUID = DataHandler.getAllBal().get(i); // -> returns uuid in string form into playerUUID
 				try {
+				// A stored key that is not a UUID throws IllegalArgumentException; it is skipped
+				// below so the remaining players still lose time and the data is still saved.
 				UUID uuid = UUID.fromString(playerUUID); // -> make the string form of UUID into UUID form
 				// An offline player is null. The calls below then throw NullPointerException, so
 				// offline balances are left untouched.
@@ -78,6 +99,10 @@
 						}
 					}
 					
+				}catch(IllegalArgumentException e) {
+					if(InTime.debug) {
+						System.out.println("------ Time Class->Run Method->Catch Statement: " + playerUUID + " is not a valid UUID");
+					}
 				}catch(NullPointerException e) {
 					if(InTime.debug) {
 						System.out.println("------ Time Class->Run Method->Catch Statement: is not online");
